The rule factory only works if the configuration screen asks for rules in one particular order. If "Enable Side Switch Alert" comes before "Play X Games or Best of X" in a sport's list, creating the rule crashes. If "Enable Starting Score" comes before "How many points to win the game", the starting score rule gets no points rule to work from. Sports should be free to list these settings in any order. Each dependent rule should then be tied to the same best-of or points rule that the screen shows, rather than crashing or being left unlinked.

Two branches of `createRule` rely on state left by earlier calls. The side switch alert branch passes `bestOfRule` to the `SwitchAlertConfig` constructor and then calls `bestOfRule.setSideSwitchAlert(alertRule)`. The starting score branch passes `pointsRule` to `StartingScoreConfig`. Both fields are set only by their own codes. The header comment and the inline comments admit this: the best-of code "must already have been requested", and the starting score rule gets "null if that code has not been requested yet". That makes this a trap built into the class. The rule list order comes from sport configuration, so any sport that puts these rows in the other order breaks.

Take a fresh factory whose first request is "Enable Side Switch Alert" with some match. Today `bestOfRule` is null, `SwitchAlertConfig` receives null, and the next line throws a NullPointerException. The config screen never opens. Now take "Enable Starting Score" as the first request. Today `StartingScoreConfig` is built with a null points rule. Whatever it does with that, it cannot follow the points setting the user changes a row later.

For the alert, the fix is simple because the best-of rule is already cached. If `bestOfRule` is still null when the alert is built, I build it there with the match passed in. The later "Play X Games or Best of X" call then finds it non-null and returns that same object, already linked to the alert. So the first example becomes: the alert call builds the best-of rule B with its match and builds alert A around B, and `B.setSideSwitchAlert(A)` runs. The later best-of call returns B. The best-of comment says the match is used only on the first call. That stays true in spirit, but the first call may now be the alert's, so I reword it. The alert comment also loses its "must already have been requested" claim.

The points rule is harder, because that branch deliberately builds a new `PointsConfig` on every call and replaces the stored one. Simply building one inside the starting score branch is not enough. The next points call would build a second rule, the screen would show that second one, and the starting score rule would keep reading the unseen first one. So the rule built early has to be the one handed out by the next points request. I keep it in a pending field together with the match it was built for. The points branch hands out the pending rule once, and only for that same match, then clears the pending state. Any later points call builds new exactly as today.

I considered having the points branch tell an existing starting score rule about the new points rule. That needs a setter on `StartingScoreConfig` that this class has never called, and the factory does not keep the starting score rules it returns. I also considered making the points rule cached like the best-of rule. That changes behaviour every caller gets today: a new points rule per call, and the newest one feeding later starting score rules. The pending hand-off keeps that behaviour for every order that works now.

The second example under the new lines: "Enable Starting Score" first, with match M, finds `pointsRule` null. It builds P1, stores it as both `pointsRule` and pending with M, and returns a starting score rule around P1. The next "How many points to win the game" call with M returns P1 itself and clears the pending state. A further points call builds P2 and stores it, so a starting score rule made after that gets P2, as today. If two starting score requests come before any points request, the second finds `pointsRule` already set and shares P1, which is right.

One edge case is a points request for a different match while a rule is pending. I do not hand the pending rule to the wrong sport. I build a new one and drop the pending state, because a pending rule for another match has no further use. The ordinary orders are untouched. If the points code comes first, pending is null and the branch behaves as before. If the best-of code comes first, the alert branch sees it non-null and links as before. The existing best-of tests use fresh factories and only the best-of code, so their results do not change.

Beyond the branches, the class needs two new private fields for the pending rule and its match. The header comment also has to change, since it currently says the order of calls matters. After this it no longer does, and the note on which rules are built new each call needs the pending exception.

Tests should pin down a few orders. Asking for the alert before best-of on a new factory must not throw. The best-of rule returned afterwards must be the same instance that was linked. For starting score before points, the points rule returned next must be the one the starting score rule holds, and a further points call must return a different instance. A points call with another match while a rule is pending must get a new rule.

@@ -1,8 +1,10 @@
 /*
  * Maps the configuration screen's rule code strings to rule objects and returns null for any
  * unknown code. The team, best-of and side switch alert rules are cached and returned again on
- * later calls, while the other rules are built new on each call. Two rules depend on ones built
- * earlier, so the order of calls matters.
+ * later calls, while the other rules are built new on each call, apart from a points rule built
+ * early for a starting score rule. Two rules depend on ones built earlier; if they are requested
+ * first, the rule they depend on is built for them and returned by the later call for that code,
+ * so the order of calls does not matter.
  */
 package com.bralaza.scoreboard.config;
 
@@ -20,6 +22,8 @@
     private SwitchAlertConfig alertRule;
     private TeamConfigItem teamRule;
     private PointsConfig pointsRule;
+    private PointsConfig pendingPointsRule;
+    private Sport pendingPointsMatch;
 
     public RuleFactory(Context context, ConfigScreen configScreen) {
         this.context = context;
@@ -33,14 +37,22 @@
             }
             return teamRule;
         } else if (code.equals("How many points to win the game")) {
-            // A new points rule is built on every call and replaces the stored one, so a starting
-            // score rule created afterwards gets the newest one.
-            pointsRule = new PointsConfig(context, match);
+            // A starting score rule requested first has already built the points rule it reads;
+            // hand that one out for the same match so both rules share it. Otherwise a new points
+            // rule is built on every call and replaces the stored one, so a starting score rule
+            // created afterwards gets the newest one.
+            if (pendingPointsRule != null && pendingPointsMatch == match) {
+                pointsRule = pendingPointsRule;
+            } else {
+                pointsRule = new PointsConfig(context, match);
+            }
+            pendingPointsRule = null;
+            pendingPointsMatch = null;
             return pointsRule;
         } else if (code.equals("Play X Games or Best of X")) {
             if (bestOfRule == null) {
-                // The match is used only on the first call; later calls return the same rule,
-                // whatever match they pass.
+                // The match is used only when the rule is first built, here or by the side switch
+                // alert; later calls return the same rule, whatever match they pass.
                 bestOfRule = new BestOfXRule(context, match);
             }
             return bestOfRule;
@@ -50,9 +62,12 @@
             return new SwitchSidesConfig(context);
         } else if (code.equals("Enable Side Switch Alert")) {
             if (alertRule == null) {
-                // bestOfRule is dereferenced on the next line, so the best-of code must already
-                // have been requested; this links the two alerts so that each can switch the other
-                // off.
+                if (bestOfRule == null) {
+                    // The best-of code has not been requested yet; build the best-of rule now
+                    // with this match so the later best-of call returns the same, linked rule.
+                    bestOfRule = new BestOfXRule(context, match);
+                }
+                // Link the two alerts so that each can switch the other off.
                 alertRule = new SwitchAlertConfig(context, bestOfRule);
                 bestOfRule.setSideSwitchAlert(alertRule);
             }
@@ -70,8 +85,14 @@
         } else if (code.equals("Enable Timer")) {
             return new TimerConfigItem(context);
         } else if (code.equals("Enable Starting Score")) {
-            // Gets the most recently built points rule, or null if that code has not been
-            // requested yet.
+            // Gets the most recently built points rule. If the points code has not been requested
+            // yet, one is built now for this match and kept so the next points call for the same
+            // match returns this rule instead of building a second one.
+            if (pointsRule == null) {
+                pointsRule = new PointsConfig(context, match);
+                pendingPointsRule = pointsRule;
+                pendingPointsMatch = match;
+            }
             return new StartingScoreConfig(context, match, pointsRule);
         } else if (code.equals("code_pong_serve_count")) {
             return new ServeEveryConfig(context);
